While the length and side parameter sets are linked, refreshing the controller parameter set panel can change stored values. Selecting another print unit is enough: the length choices shown for that unit are taken as operator input and copied onto its side channel, so a different side value stored there is lost without anyone choosing anything. Refreshing must only display what is stored, whether the print-unit selection or the surrounding form triggers it. A side value should follow the length value only when the operator actually picks a length while linked. Picking values must otherwise work as it does today.

updateValues has two jobs that get in each other's way. It is meant to bring the four combos in line with ids 41 to 44, but it sets them through the same components whose action listeners write the chosen item's key into the facade. A Swing combo box fires an action event for a programmatic selection just as it does for a click, and EComboBox is probably one of those. Between reconnect and disconnect, then, every refresh looks to the listeners like four choices made by the operator.

For the side combos that is mostly noise, since the key just read is written back under the same id. The length combos are where data changes. The length-forward listener stores its key under id 41 and, when linked, also under id 43, which the side-forward combo reads. The backward pair very probably does the same with 42 and 44. A refresh with the link on therefore mirrors length onto side for whatever print unit has just been selected, before the side combo is even updated.

Take a unit that holds key 2 under 41 and key 0 under 43, selected while the panel is linked. Under the present lines the first call in updateValues puts item 2 into the length-forward combo, the listener answers by storing 2 under 41 and 2 under 43, and the later call for 43 shows 2. The stored 0 is gone. Under the new lines the first call still shows item 2, nobody is listening, 43 keeps its 0 and the side combo shows item 0. With 1 under both ids, both versions show 1 and store 1, which is why the fault is easy to overlook.

The class already has the right idea in one spot: reconnect runs updateValues before it attaches anything, so its initial refresh is harmless. Only refreshes that come later are exposed. I extend that rule to all of them by having updateValues take the four action listeners off while it sets the selections and put them back afterwards. The attaching and detaching lines from reconnect and disconnect become two small private methods, so all three users work on the same four pairs.

A flag tested at the top of each listener would also do, but then four listeners have to know about refreshing, and a fifth could forget to. Comparing the new key with the stored one inside the listeners is not enough: the key under 41 is equal in the harmful case, and a linked choice of an unchanged length may still be meant to bring the side value along. Detaching keeps the listeners purely about operator input.

updateValues cannot simply reattach every time, because the surrounding form calls it directly and may do so while the panel is disconnected. The connected field records which state applies. It is set at the end of attaching in reconnect, so the refresh there neither detaches nor attaches, and disconnect clears it. The restoring step sits in a finally block: if a stored value cannot be read, the exception still reaches the caller, but the combos do not stay deaf to the operator afterwards.

A linked length choice still calls updateValues from inside the length listener, so that listener is taken off and put back during its own notification. Swing walks the listener array it fetched when the event started, so this neither skips a listener nor runs one twice. The mirrored key is stored before that refresh, so the side combo still shows it. Calling reconnect twice without a disconnect would attach second copies, as it does now, and a refresh would take off only one of each; the form probably pairs the calls, but that is worth checking.

A test should connect the panel with the link on, select a unit whose ids 41 and 43 differ, and assert that both keys are unchanged, then repeat this for 42 and 44. It should then pick a length item and expect the side id to follow, which also proves that the listeners came back. A last case calls updateValues after disconnect, changes a combo, and expects no write to the facade.

@@ -3,9 +3,10 @@
  * offer the material denotations from the materials facade, and keeps them in step with the shared
  * multi-selection facade of the print-unit button panel. Each combo's action listener writes the
  * chosen item's persistence key into the facade under its own method id. updateValues reads the
- * four ids back and sets visibility and enabled state from channel, rotation and link state. Only
- * reconnect attaches the listeners, after first refreshing the values, and disconnect removes
- * them. The layout and cell constraints come from the layout database under a fixed key.
+ * four ids back and sets visibility and enabled state from channel, rotation and link state. The
+ * listeners are active from reconnect until disconnect, except that updateValues takes the combo
+ * listeners off while it sets the selections, so a refresh writes nothing to the facade. The
+ * layout and cell constraints come from the layout database under a fixed key.
  */
 package de.melvelor.register.presentation.form.prepare.controller;
 
@@ -87,6 +88,12 @@
 				updateValues();
 		}
 	};
+
+	/**
+	 * True from reconnect until disconnect. It tells updateValues whether the combo listeners have
+	 * to be put back after a refresh.
+	 */
+	private boolean connected;
 
 	/**
 	 * Stores the chosen item's key under id 41 and clears the combo's tristate look; a null
@@ -305,18 +312,26 @@
 
 	/**
 	 * This is the only place linkedIn is refreshed, so the action listeners see the link state
-	 * from the latest call.
+	 * from the latest call. The combo listeners are detached while the selections are set, because
+	 * a selection shown by a refresh is not a choice of the operator and must not be stored.
 	 */
 	void updateValues() {
 
-		updateControlParametersetSelectedItem(inputControlParametersetLengthForward,
-				41);
-		updateControlParametersetSelectedItem(inputControlParametersetLengthBackward,
-				42);
-		updateControlParametersetSelectedItem(inputControlParametersetSideForward,
-				43);
-		updateControlParametersetSelectedItem(inputControlParametersetSideBackward,
-				44);
+		if (connected)
+			removeComboListeners();
+		try {
+			updateControlParametersetSelectedItem(inputControlParametersetLengthForward,
+					41);
+			updateControlParametersetSelectedItem(inputControlParametersetLengthBackward,
+					42);
+			updateControlParametersetSelectedItem(inputControlParametersetSideForward,
+					43);
+			updateControlParametersetSelectedItem(inputControlParametersetSideBackward,
+					44);
+		} finally {
+			if (connected)
+				addComboListeners();
+		}
 
 		// Both length combos are enabled only when the length channel is active on every selected
 		// print unit.
@@ -365,6 +380,11 @@
 	 */
 	void disconnect() {
 		printButtonSelectionPanel.getSelectionModel().removeListSelectionListener(printUnitListSelectionListener);
+		removeComboListeners();
+		connected = false;
+	}
+
+	private void removeComboListeners() {
 		inputControlParametersetLengthForward.removeActionListener(lengthForwardActionListener);
 		inputControlParametersetLengthBackward.removeActionListener(lengthBackwardActionListener);
 		inputControlParametersetSideForward.removeActionListener(sideForwardActionListener);
@@ -378,6 +398,11 @@
 	public void reconnect() {
 		updateValues();
 		printButtonSelectionPanel.getSelectionModel().addListSelectionListener(printUnitListSelectionListener);
+		addComboListeners();
+		connected = true;
+	}
+
+	private void addComboListeners() {
 		inputControlParametersetLengthForward.addActionListener(lengthForwardActionListener);
 		inputControlParametersetLengthBackward.addActionListener(lengthBackwardActionListener);
 		inputControlParametersetSideForward.addActionListener(sideForwardActionListener);
